Ad configs have to spell out the fully qualified class name of every network adapter, even for the adapters that ship in the same package as the network wrappers. A config that names one of these bundled adapters by its simple class name quietly ends up with an UnknownNetwork adapter. Simple names for bundled adapters should resolve to the right class. Fully qualified names must keep working exactly as today, so existing configs are unaffected.

Today createAdAdapter hands adAdapterConfig.className straight to Class.forName. That only succeeds for a fully qualified name. A bare simple name throws ClassNotFoundException, and the catch on Throwable turns that into an adapter wrapping UnknownNetwork. The only trace is the "Could not create ad adapter" log line. Every bundled network wrapper probably lives in the same package as NetworkWrapper, LocalizedPrice and UnknownNetwork, so each config entry repeats the same package prefix. Leaving the prefix off is an easy slip that degrades silently.

The feature I want is a narrow fallback. The name is first tried exactly as given. Only if that lookup fails with ClassNotFoundException, and the name has no dot at all, do I retry it inside the adapters package. Trying the name as given first keeps every name that resolves today resolving to the same class, including the unlikely case of a class in the default package. Restricting the retry to dotless names means a mistyped qualified name still fails as before rather than being reinterpreted.

I will derive the package from NetworkWrapper.class.getName() by cutting at the last dot instead of writing it out as a string literal. That stays correct if the package is ever moved. I also avoid Class.getPackage(), because on Android it can return null for some class loaders. A literal would be the other option the surrounding imports suggest, but it would duplicate knowledge the class object already carries.

The lookup goes into a small private static helper that declares ClassNotFoundException. The body of createAdAdapter barely changes: one call replaces Class.forName, and the comment above it gains a sentence about simple names. Everything after the lookup stays as it is: newInstance, the cast, the LocalizedPrice injection, setIsTablet and both log texts. A null className still makes Class.forName throw NullPointerException on the first attempt, and that still lands in the Throwable catch and the UnknownNetwork fallback. An empty className fails the first lookup, has no dot, fails again as the package name followed by a lone dot, and then falls back too.

Take a config whose className is "SampleNetwork", a hypothetical bundled wrapper in the adapters package. Today Class.forName("SampleNetwork") throws and the result is an AdAdapter around UnknownNetwork. With the helper, the first lookup fails, the retry builds the adapters package name plus ".SampleNetwork", and the result is an adapter around that wrapper, with the debug log reporting "SampleNetwork". For a className that is already fully qualified, the first Class.forName succeeds and nothing else runs, exactly as now. For a qualified but misspelled name, the exception propagates from the helper and produces the same fallback and error log as today.

Tests should cover four cases. A simple name of a bundled wrapper yields that wrapper rather than UnknownNetwork. A fully qualified name still works. A dotted name that does not exist still falls back to UnknownNetwork. A simple name with no matching class in the adapters package also falls back. No other file should need to change, because the constructor and the public method keep their signatures.

@@ -18,6 +18,9 @@
 
 public class AdAdapterFactory {
     private static final String TAG = AdAdapterFactory.class.getSimpleName();
+    // Package holding the bundled network adapters; simple class names in a config resolve here.
+    private static final String DEFAULT_ADAPTER_PACKAGE = NetworkWrapper.class.getName()
+            .substring(0, NetworkWrapper.class.getName().lastIndexOf('.'));
 
     private final ActivityProvider mActivityProvider;
     private final InAppBillingConnection mInAppBillingConnection;
@@ -34,8 +37,9 @@
         try {
             // The named class needs a public no-argument constructor and must implement
             // NetworkWrapper; otherwise newInstance or the cast throws, and the catch below
-            // supplies the fallback.
-            Class adapterClass = Class.forName(adAdapterConfig.className);
+            // supplies the fallback. A simple class name without a package is also looked up
+            // among the bundled network adapters.
+            Class adapterClass = loadAdapterClass(adAdapterConfig.className);
             NetworkWrapper networkWrapper = (NetworkWrapper) adapterClass.newInstance();
             if (networkWrapper instanceof LocalizedPrice) {
                 ((LocalizedPrice) networkWrapper).injectIAPBillingConnection(mInAppBillingConnection);
@@ -50,4 +54,20 @@
         }
         return adapter;
     }
+
+    /**
+     * Loads the network class named in the config. The name is tried as given first; a name
+     * without any package that cannot be found is then looked up in the package of the bundled
+     * network adapters.
+     */
+    private static Class loadAdapterClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (className.indexOf('.') >= 0) {
+                throw e;
+            }
+            return Class.forName(DEFAULT_ADAPTER_PACKAGE + "." + className);
+        }
+    }
 }
